Queue ticket notifications show their body as a single line, so a longer message is cut off and the customer has no way to read the rest. Both the ongoing and the high-priority notification should let the user expand them to read the whole text.

Both createSilentNotification and createPriorityNotification pass the result of getQueueText to setContentText and set no style on the builder. Without a style, Android uses the standard template, which truncates the body to roughly one line. Queue messages are translated sentences, so on a narrow screen or with a large font the end of the instruction can be lost. This matters most for the high-priority notification, which the customer is probably expected to act on.

NotificationCompat.BigTextStyle is meant for this case: the collapsed form stays as it is, and the expanded form wraps the full text. Shortening the strings would not hold across languages and font sizes. The two builders already repeat the same title and text calls, and adding the style to each would repeat a null check as well. I therefore move the shared content into one private extension on NotificationCompat.Builder, setQueueContent, and call it from both. Priority and dismissal behaviour remain with each builder, because that is where they differ.

The edge case is a ticket without body text, since getQueueText can probably return null, for instance for a null ticket. An expanded layout with nothing in it is pointless, so the style is set only when the text is non-null. Setting no bigContentTitle makes the expanded form reuse the content title, so the title needs no extra handling. The mapper is constructed from an Application alone, and that does not change.

Take a body of 90 characters. At present it reaches only setContentText and is cut at the line's width; with the new code the same 90 characters also go to bigText and can be read in full after expanding. With a null body, setContentText receives null and no style is set, exactly as now. A test should check that Notification.EXTRA_BIG_TEXT equals the body for one ticket from each builder, and that it is absent when the body is null.

@@ -58,8 +58,7 @@
     private fun createSilentNotification(ticket: TicketStatus?): Notification {
         val channelId = app.getString(MelvilorNotificationChannel.ELECTRO_QUEUE_SERVICE.channelResId)
         val builder = NotificationCompat.Builder(app, channelId).apply {
-            setContentText(getQueueText(ticket))
-            setContentTitle(getQueueTitle(ticket))
+            setQueueContent(ticket)
             setSmallIcon(R.drawable.ic_push)
             // The notification is ongoing, so the user cannot swipe it away while the ticket is
             // still waiting.
@@ -75,11 +74,24 @@
         return builder.build()
     }
 
+    /**
+     * Sets the title and body shared by both notifications. The body is also attached as big text,
+     * so a message longer than one line can be expanded and read in full. A ticket without body
+     * text gets no expanded layout.
+     */
+    private fun NotificationCompat.Builder.setQueueContent(ticket: TicketStatus?) {
+        val text = getQueueText(ticket)
+        setContentText(text)
+        setContentTitle(getQueueTitle(ticket))
+        if (text != null) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+    }
+
     private fun createPriorityNotification(ticket: TicketStatus?): Notification {
         val channelId = app.getString(MelvilorNotificationChannel.ELECTRO_QUEUE.channelResId)
         val builder = NotificationCompat.Builder(app, channelId).apply {
-            setContentText(getQueueText(ticket))
-            setContentTitle(getQueueTitle(ticket))
+            setQueueContent(ticket)
             setSmallIcon(R.drawable.ic_push)
             // Auto-cancel removes this notification once the user taps it.
             setAutoCancel(true)
